The wizard host repeats itself in two places. Every branch that opens a wizard writes out the same transaction by hand, with the same container and the same add-and-commit call. A change to how the first step is placed would have to be made eight times, and missing one branch would go unnoticed. The back-key handler repeats the same back-key and null guard in each of its three branches, which hides the fact that it routes only on the current step's type. I want both written once, with no change in which step opens or how back behaves.

In `onCreate`, every wizard mode ends in the same statement, `getSupportFragmentManager().beginTransaction().add(R.id.container, …).commit()`. Only the fragment differs. The scenario, IR device, IR command, user and Somfy modes do it in a one-line `if (savedInstanceState == null)`. The camera, replace-unit and default branches do it at the end of a braced block after some set-up. So the container id and the shape of the transaction are copied into eight places. If the first step ever needs a tag, a different container or a change to the commit, all eight call sites have to change together.

I want one private method in the activity that takes the already-built first step and performs that add into `R.id.container`. Each branch keeps its own `savedInstanceState` check and its own construction. Only the final statement becomes a call to the method.

I considered hoisting the `savedInstanceState` check to the top of the if-chain with a single early return. That looks tidier, but the camera, replace-unit and default branches wrap several lines in that check. Hoisting it would mean re-indenting all of them and would mix a structural change into what should be a mechanical one.

I also considered having every branch only pick a fragment, with one add after the chain. That does not fit well either. The replace-unit branch can return early with nothing added when the parcelled unit is null. The camera branch must call `setDiscoveredCamera` before the step exists in the manager. A single helper keeps both of those branches exactly as they are.

The helper takes a plain `Fragment`. That works for every branch, including the default one, where `setSensorRegistration` returns the fragment itself and the chained result is passed straight in. The comment on that line says the instance is passed straight to add, so it has to name the helper instead.

`onKeyDown` has three branches that each begin with `keyCode == KeyEvent.KEYCODE_BACK && attachedFragment != null`. The null test is redundant, because `instanceof` is already false for null. The first two branches do the same thing, returning false, for `UserDefineCompletionFragment` and `SwitchSetupCompleteFragment`. I will test the back key once and then route on the type. The two completion screens share one condition and come first, and the `BaseSlideAnimatedFragment` case follows. The order matters. If either completion fragment is also a slide-animated fragment, it must still return false without calling `performBack`, as it does today. Anything that falls through, whether another key or back over an unmatched or null step, still reaches `super.onKeyDown`. The comment about returning false on the two completion screens stays true.

Two examples show nothing changes. With `ExtraWizardMode` 0 on a fresh start, the present code adds a `ScenarioNameSetupFragment` to `R.id.container` and commits. Afterwards the helper performs that same add and commit. After recreation, neither version adds anything, because the check is still in front of the call. With mode 7, `sensorSetup` becomes true and a `SwitchSetupStepOneFragment` with sensor registration is added, now through the helper. For the back key: when `attachedFragment` is null, all three present conditions are false and `super.onKeyDown` runs. Under the new code all three `instanceof` tests are false and the same call runs. When the setup-complete step is attached, both versions return false.

No names that callers rely on change. `ExtraWizardMode`, `extraWizardMode`, `finishBaseActivity` and `handleReceivedMessage` stay as they are, and the extras the launching screens put in the intent are read the same way. The helper is private, so no other class can depend on it. A test should confirm three things. Launching with each mode value from 0 to 8 on a fresh start shows the same first step as before. Recreation does not stack a second copy. The back key returns false on both completion steps, calls `performBack` on a slide-animated step, and defers to the default handling otherwise, including when nothing is attached.

@@ -84,16 +84,16 @@
         if (extraWizardMode == ExtraWizardMode.NEW_SCENARIO.value) {
             // Only on first creation: after recreation the FragmentManager restores the step that
             // was showing, so adding again would stack a second copy.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, new ScenarioNameSetupFragment()).commit();
+            if (savedInstanceState == null) addFirstStep(new ScenarioNameSetupFragment());
         }
         else if (extraWizardMode == ExtraWizardMode.NEW_IR_DEVICE.value) {
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, new IRDeviceNameFragment()).commit();
+            if (savedInstanceState == null) addFirstStep(new IRDeviceNameFragment());
         }
         else if (extraWizardMode == ExtraWizardMode.NEW_IR_COMMAND.value) {
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, new LearnNewIRCommandFragment()).commit();
+            if (savedInstanceState == null) addFirstStep(new LearnNewIRCommandFragment());
         }
         else if (extraWizardMode == ExtraWizardMode.NEW_USER.value) {
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, new UserNameSetupFragment()).commit();
+            if (savedInstanceState == null) addFirstStep(new UserNameSetupFragment());
         }
         else if (extraWizardMode == ExtraWizardMode.NEW_CAMERA.value) {
             if (savedInstanceState == null) {
@@ -107,11 +107,11 @@
             	// stores the CameraDevice in NorriZoApp.app.switchForAction and onCreateView casts
             	// it from there.
             	f.setDiscoveredCamera(discoveredCamera);
-            	getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
+            	addFirstStep(f);
             }
         }
         else if (extraWizardMode == ExtraWizardMode.NEW_SOMFY.value) {
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, new SomfyDetailsFragment()).commit();
+            if (savedInstanceState == null) addFirstStep(new SomfyDetailsFragment());
         }
         else if (extraWizardMode == ExtraWizardMode.REPLACE_UNIT.value) {
             if (savedInstanceState == null) {
@@ -125,7 +125,7 @@
                 // over that unit.
                 sw.setSensorRegistration(unit.isSensor());
                 sw.setReplaceMode(unit);
-                getSupportFragmentManager().beginTransaction().add(R.id.container, sw).commit();
+                addFirstStep(sw);
             }
         }
         else {
@@ -134,11 +134,18 @@
             	if(extraWizardMode == ExtraWizardMode.NEW_SENSOR.value)
             		sensorSetup = true;
                 // setSensorRegistration returns the fragment itself, so the configured instance is
-                // passed straight to add.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new SwitchSetupStepOneFragment().setSensorRegistration(sensorSetup)).commit();
+                // passed straight to addFirstStep.
+                addFirstStep(new SwitchSetupStepOneFragment().setSensorRegistration(sensorSetup));
             		
             }
         }
+    }
+
+    /**
+     * Adds the wizard's opening step to R.id.container; later steps replace it there.
+     */
+    private void addFirstStep(Fragment step) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, step).commit();
     }
 
     @Override
@@ -166,17 +173,15 @@
         Log.i("TEST","event->"+event);
         // Returning false without calling super.onKeyDown bypasses the activity's default back
         // handling on the two completion screens.
-        if(keyCode == KeyEvent.KEYCODE_BACK && attachedFragment != null && attachedFragment instanceof UserDefineCompletionFragment){
-        	return false;
-        }
-        else if(keyCode == KeyEvent.KEYCODE_BACK && attachedFragment != null && attachedFragment instanceof SwitchSetupCompleteFragment){
-        	return false;
-        }
-        
-        else if(keyCode == KeyEvent.KEYCODE_BACK && attachedFragment != null && attachedFragment instanceof BaseSlideAnimatedFragment){
-        	BaseSlideAnimatedFragment f = (BaseSlideAnimatedFragment) attachedFragment;
-        	f.performBack();
-        	return false;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+        	if(attachedFragment instanceof UserDefineCompletionFragment || attachedFragment instanceof SwitchSetupCompleteFragment){
+        		return false;
+        	}
+        	if(attachedFragment instanceof BaseSlideAnimatedFragment){
+        		BaseSlideAnimatedFragment f = (BaseSlideAnimatedFragment) attachedFragment;
+        		f.performBack();
+        		return false;
+        	}
         }
         // Other keys, and back with no matching step, get the default handling.
         return super.onKeyDown(keyCode, event);
